Drawing text with a glyph font costs far more than it should, and it runs on every repaint of every label. Each draw wraps the text again, and the wrapping builds a new joined string for every word and re-measures the whole line from its first character. The result is quadratic in the length of a line and leaves a lot of garbage behind. Drawing then measures each finished line once more, and re-derives every glyph's advance. The goal is linear measuring and drawing with the same wrapping, widths and pixel positions as today.

Today `measure` splits the text on single spaces and, for each word, builds `joined` as either the word alone or `line + " " + word`. It then calls `lineWidth(joined)`, which walks every character of the candidate line from its start and adds `advance` for each. On a line of k words the earlier words are summed again at every step. The cost grows with the square of the line length, and there are two or three string allocations per word. `addLine` then calls `lineWidth` once more on the finished line to update `textWidth`.

`draw` starts with `measure(text, style)`, so all of that happens on every draw. It then calls `lineWidth(line)` a third time per line to work out the horizontal alignment. Inside the glyph loop it computes `glyph`, checks the bounds, and then calls `advance`, which computes the same index and the same bounds check again before adding `spacing`. Label calls `font.measure` for its bounds and then `font.draw`, which measures again. On a device this is a per-frame cost, and the garbage feeds the collector.

The widths of the characters never change once the font is built: `widths` and `spacing` are final. So the advance of every glyph can be fixed in the constructor, in an `advances` table holding `widths[i] + spacing`, plus one `spaceAdvance` of `space + spacing` for everything off the sheet. The constructor already loops over `widths` to build `offsets`. I fold both into one loop, starting at zero and filling `offsets[i]` only for `i > 0`, so `offsets[0]` keeps its default of zero as before. `advance(c)` then becomes a table lookup with the same bounds test and the same fallback as now.

For `measure`, the key observation is that a line is always a contiguous piece of the text. Words are split on single spaces and joined back with exactly one space. So `line + " " + word` equals `text.substring(lineStart, end)` once the line has begun. I can therefore track the line as two indices, `lineStart` and `lineEnd`, plus `lineContent`, the sum of the advances of its characters. I create a string only when a line is finished. The width of the joined candidate is `leftPad + rightPad + lineContent + spaceAdvance + wordContent`. A space is character 32, so `advance(' ')` falls outside the sheet and is `space + spacing`, which is exactly `spaceAdvance`. Each character's advance is summed once, in a small `runWidth(text, start, end)` helper.

The old condition `line.length() > 0` becomes `lineEnd != lineStart`. The invariant is that the old `line` always equals `text.substring(lineStart, lineEnd)`. Both start at 0, matching the empty `line`. When the line is empty the word simply becomes the line, so `lineStart = start`, `lineEnd = end`. When it is non-empty and the word fits, only `lineEnd` moves to `end`. When it does not fit, the finished line is added and the word starts a new one at `start`. In every branch `lineEnd` ends up at `end`, so I set it once after the branch.

Empty words need care, because the old code has quirks I must keep. Leading spaces give empty words while the line is empty. The old code keeps `line` as "" and the next word starts fresh, dropping the leading spaces. With indices, the empty-line branch moves `lineStart` up to each empty word's start, so the leading spaces are dropped just the same. A double space inside a line gives an empty word. The old `joined` becomes "abc " and its width includes one space advance. The new sum adds `spaceAdvance + 0`, and the substring up to `end` includes that space. A wrap on an empty word leaves `line = ""`, and with indices `lineStart == lineEnd == start`, which is also empty. An empty text goes round the loop once with an empty word and adds "" with width `leftPad + rightPad`, as today.

I considered remembering the last text and style and skipping `measure` in `draw` when they repeat. But `lines` and `textWidth` are public state that Label reads right after `measure`. A stale-check would have to compare strings and the style's width on every call. It would also only hide the quadratic cost rather than remove it. Making the measurement itself linear helps Label's own `measure` call too, and it keeps `draw`'s contract that `lines` describes the text just drawn.

`draw` still needs each line's width for right and centre alignment. Since `measure` has just computed it, I keep it in a private `lineWidths` array parallel to `lines`, filled by `addLine`. The array is reused between calls and doubled when full, starting at four entries. It is only valid for the lines of the last `measure`, which is exactly what `draw` uses, because it measures first. The public `lines` Vector and `textWidth` stay as they are, so Label's use of `lines.size()` and `textWidth` is untouched. `lines` is still a fresh Vector on each measure.

`addLine` changes from taking a string to taking the text, the bounds and the content width. It adds the pads, stores the width, appends the substring and updates `textWidth` with `Math.max`. The private `lineWidth` then has no callers left, so it goes. Its only users were `addLine`, `measure` and `draw`.

In the drawing loop, the glyph index is already computed and bounds-checked for `drawRegion`. So inside that branch I add `advances[glyph]`, and in the else branch `spaceAdvance`. That is the same value `advance` returns, without the second index computation. I also read `lines.size()` and `style.getHAlign()` once per draw instead of per line. Neither changes during the loop.

Take a font with `spacing` 1, `space` 4, zero pads, and glyphs "a" and "b" 8 wide, and a style width of 20. For "ab ab ab", the old code sees "ab" (content 9 + 9 = 18), then tries "ab ab" with width 18 + 5 + 18 = 41 > 20. It adds "ab" and starts again, and so on, giving three lines of "ab", each 18 wide, with `textWidth` 18. The new code sums each "ab" once to 18, compares 0 + 18 + 5 + 18 = 41 against 20, and adds `text.substring(0, 2)`, `substring(3, 5)` and `substring(6, 8)`. These are the same three lines with the same 18 widths.

With a style width of `Integer.MAX_VALUE`, which Label treats as "no wrapping", "ab  ab" (two spaces) has words "ab", "" and "ab". The old line grows to "ab " with width 23, then to "ab  ab" with width 18 + 5 + 5 + 18 = 46. The new running content goes 18, 23, 46 and the single line is `substring(0, 6)`, "ab  ab", with width 46. The wrapping condition `pads + joined > style.width` is the same arithmetic as `lineWidth(joined) > style.width`, so no comparison moves.

A test should pin down that `measure` gives the same `lines` and `textWidth` as before for leading, trailing and doubled spaces, an empty string, a single word wider than the style width (kept on its own line, never split), and narrow widths that force a break at every word. It should also pin down that `draw` places each glyph at the same x for left, centre and right alignment. The existing drawing test with the 20px bold font, where "a" and "b" are 8 wide, is a natural base for it.

Callers see no difference apart from speed. The constructors, the public fields and the results of `measure` and `draw` stay the same, and `lineWidths` and the advance table are private.

@@ -51,6 +51,13 @@
 
   private final int[] widths;
   private final int[] offsets;
+
+  /** Advance of each glyph, spacing included, and of any character off the sheet. */
+  private final int[] advances;
+  private final int spaceAdvance;
+
+  /** Widths, pads included, of the lines last measured. */
+  private int[] lineWidths = new int[4];
 
   /**
    * Reads a font resource.
@@ -90,8 +97,13 @@
     this.flags = flags;
     widths = (int[]) glyphWidths.get(sheet);
     offsets = new int[widths.length];
-    for (int i = 1; i < widths.length; i++) {
-      offsets[i] = offsets[i - 1] + widths[i - 1];
+    advances = new int[widths.length];
+    spaceAdvance = space + spacing;
+    for (int i = 0; i < widths.length; i++) {
+      advances[i] = widths[i] + spacing;
+      if (i > 0) {
+        offsets[i] = offsets[i - 1] + widths[i - 1];
+      }
     }
   }
 
@@ -121,20 +133,28 @@
 
   private int advance(char c) {
     int glyph = c - FIRST;
-    return (glyph >= 0 && glyph < widths.length ? widths[glyph] : space) + spacing;
-  }
-
-  private int lineWidth(String line) {
-    int w = leftPad + rightPad;
-    for (int i = 0; i < line.length(); i++) {
-      w += advance(line.charAt(i));
+    return glyph >= 0 && glyph < advances.length ? advances[glyph] : spaceAdvance;
+  }
+
+  private int runWidth(String text, int start, int end) {
+    int w = 0;
+    for (int i = start; i < end; i++) {
+      w += advance(text.charAt(i));
     }
     return w;
   }
 
-  private void addLine(String line) {
-    lines.addElement(line);
-    textWidth = Math.max(textWidth, lineWidth(line));
+  private void addLine(String text, int start, int end, int contentWidth) {
+    int w = leftPad + rightPad + contentWidth;
+    int n = lines.size();
+    if (n == lineWidths.length) {
+      int[] grown = new int[n * 2];
+      System.arraycopy(lineWidths, 0, grown, 0, n);
+      lineWidths = grown;
+    }
+    lineWidths[n] = w;
+    lines.addElement(text.substring(start, end));
+    textWidth = Math.max(textWidth, w);
   }
 
   /**
@@ -146,24 +166,33 @@
   public void measure(String text, TextStyle style) {
     lines = new Vector();
     textWidth = 0;
-    String line = "";
+    int pads = leftPad + rightPad;
+    int length = text.length();
+    int lineStart = 0, lineEnd = 0, lineContent = 0;
     int start = 0;
-    while (start <= text.length()) {
+    while (start <= length) {
       int end = text.indexOf(' ', start);
       if (end < 0) {
-        end = text.length();
-      }
-      String word = text.substring(start, end);
-      String joined = line.length() == 0 ? word : line + " " + word;
-      if (line.length() > 0 && lineWidth(joined) > style.width) {
-        addLine(line);
-        line = word;
+        end = length;
+      }
+      int wordContent = runWidth(text, start, end);
+      if (lineEnd == lineStart) {
+        lineStart = start;
+        lineContent = wordContent;
       } else {
-        line = joined;
-      }
+        int joined = lineContent + spaceAdvance + wordContent;
+        if (pads + joined > style.width) {
+          addLine(text, lineStart, lineEnd, lineContent);
+          lineStart = start;
+          lineContent = wordContent;
+        } else {
+          lineContent = joined;
+        }
+      }
+      lineEnd = end;
       start = end + 1;
     }
-    addLine(line);
+    addLine(text, lineStart, lineEnd, lineContent);
   }
 
   /**
@@ -183,16 +212,20 @@
     int v = style.getVAlign();
     int top = y - (v == TextStyle.BASELINE ? 0 : v == TextStyle.VCENTER ? height / 2 : v == TextStyle.BOTTOM ? height : topPad);
     top -= style.getVOffset() == TextStyle.ABOVE ? total : style.getVOffset() == TextStyle.MIDDLE ? total / 2 : 0;
-    for (int i = 0; i < lines.size(); i++, top += step) {
+    int count = lines.size();
+    int hAlign = style.getHAlign();
+    for (int i = 0; i < count; i++, top += step) {
       String line = (String) lines.elementAt(i);
-      int w = lineWidth(line);
-      int left = leftPad + (style.getHAlign() == TextStyle.RIGHT ? x - w : style.getHAlign() == TextStyle.CENTER ? x - w / 2 : x);
+      int w = lineWidths[i];
+      int left = leftPad + (hAlign == TextStyle.RIGHT ? x - w : hAlign == TextStyle.CENTER ? x - w / 2 : x);
       for (int j = 0; j < line.length(); j++) {
         int glyph = line.charAt(j) - FIRST;
         if (glyph >= 0 && glyph < widths.length) {
           g.drawRegion(sheet, offsets[glyph], 0, widths[glyph], height, 0, left, top, Graphics.TOP | Graphics.LEFT);
+          left += advances[glyph];
+        } else {
+          left += spaceAdvance;
         }
-        left += advance(line.charAt(j));
       }
     }
   }
